A StockSubItem holds its subscriptions as a bare map that may be null, so any code that wants to look up, set or drop the subscription under one key has to handle the missing map itself, and changing the map in place also changes whatever else shares it. Let callers do these three things on the item directly. An absent map should behave as having no entries, maps handed in earlier should stay untouched, and a null subscription should be refused. Dropping the last entry should leave an empty map, not an absent one. The encoded form must not change.

StockSubItem exposes its subscriptions as a public Map field that starts out as null. The class comment says every field is optional and that writeTo leaves out whichever is null, so null is a normal state here and not a mistake. Yet nothing next to the field helps with it. Whoever wants the SubscribeItem under one key has to test the map first, and whoever wants to add one has to decide whether to create a map, and of which kind. That knowledge belongs to the class that owns the field.

The second half of the problem is sharing. The three-argument constructor stores the map reference it is given, so an in-place put through the field also alters the caller's own map, or throws if that map is unmodifiable. There is also the static defaultSubscriptions template, which every decode uses. Whether the decoder can ever hand that very object back for an absent field still has to be checked in the codec, but an edit that reached it would affect all later decodes, so I want a design in which the answer does not matter.

I therefore add three operations, findSubscription, putSubscription and removeSubscription, and make the two that change something work on a fresh HashMap, which they then assign to the field. The map that was there before is only read. This costs a copy per change, which I accept because a map of subscriptions for one stock is probably small. The obvious alternative is to create a map only when the field is null and otherwise modify it in place. That is shorter, but it keeps the aliasing problem and fails on unmodifiable maps. Copying in the constructor would protect only that one path, since the field is public and can be assigned directly, and it would change what existing callers get when they rely on the shared reference.

Take an item made with the no-argument constructor, as SubscriptionList does for its sample element. Today item.subscriptions.get(3) on it throws a NullPointerException, because the field is null. With the new method, findSubscription(3) returns null. Calling putSubscription(3, s) then gives the item a new map with the single entry 3 to s and returns null, as nothing was stored before. A following findSubscription(3) returns s.

Now take an item constructed with a caller's map that holds keys 1 and 2. Today item.subscriptions.remove(1) takes key 1 out of the caller's map too. With removeSubscription(1) the item ends up with a map holding only key 2, the caller's map still holds both, and the removed SubscribeItem is returned. The price is that someone who fetched item.subscriptions before the call keeps looking at the earlier contents. I say so in the comment on the field, because it is the one thing a reader could trip over. The SubscribeItem objects themselves are not copied, so changing one of them is still seen through both maps.

Absence and emptiness have to stay distinct, because the class comment ties null to omission on the wire. Removing a key that is not there returns early and leaves the field as it was, so a null map stays null and does not become an empty one by accident. Removing the last key leaves an empty map, which is still not null and so is still written. I think that is the honest result: the caller has stated that there are no subscriptions, which is different from saying nothing about them. Anyone who wants the field omitted can still assign null to it.

A null subscription is the remaining case. Storing it would make findSubscription unable to tell a present key from a missing one, and the encoder probably has no way to write a null map value. Treating it as a removal would hide a mistake in the caller. So putSubscription throws IllegalArgumentException with the key in the message, and it does so before the field is touched.

The field keeps its name, type, visibility and initial value, and the constructor still stores the reference it receives, so code that uses the map directly goes on working. Neither the tags nor the reading and writing of the struct need to move. The class comment gains a short paragraph about the new operations and the empty-versus-null distinction.

A test should pin down lookup on a null map, put on a null map, and replacement returning the previous entry. It should also pass an unmodifiable map to the constructor, change the item both ways, and check that the original is intact. Two removal checks matter most: an unknown key on a null map leaves null, and the last key leaves an empty map.

@@ -3,6 +3,10 @@
  * to 3. Every field is optional: readFrom passes false for each, and writeTo omits whichever is
  * null. SubscriptionList decodes an array of these, so this class is the element type of that
  * response body.
+ *
+ * Single subscriptions are looked up, set and dropped with findSubscription, putSubscription and
+ * removeSubscription, which treat a null map as having no entries. A map emptied by
+ * removeSubscription is not null, so it is still written.
  */
 package com.velrodor.subscribe;
 
@@ -18,6 +22,8 @@
     static StockItem defaultItem;
     static Map<Integer, SubscribeItem> defaultSubscriptions;
     public StockItem item = null;
+    // May be null. putSubscription and removeSubscription replace this map and never modify it, so
+    // a reference taken before such a call keeps the earlier entries.
     public Map<Integer, SubscribeItem> subscriptions = null;
     public String label = "";
 
@@ -28,6 +34,36 @@
         this.item = item;
         this.subscriptions = subscriptions;
         this.label = label;
+    }
+
+    // Returns the subscription stored under the key, or null if there is none.
+    public SubscribeItem findSubscription(int key) {
+        return this.subscriptions == null ? null : this.subscriptions.get(Integer.valueOf(key));
+    }
+
+    // Stores the subscription under the key and returns the one it replaces, or null.
+    public SubscribeItem putSubscription(int key, SubscribeItem subscription) {
+        if(subscription == null) {
+            throw new IllegalArgumentException("No subscription given for key " + key);
+        }
+
+        Map<Integer, SubscribeItem> updated = this.copySubscriptions();
+        SubscribeItem previous = updated.put(Integer.valueOf(key), subscription);
+        this.subscriptions = updated;
+        return previous;
+    }
+
+    // Drops the subscription under the key and returns it. An unknown key changes nothing, so a
+    // null map stays null.
+    public SubscribeItem removeSubscription(int key) {
+        if(this.subscriptions == null || !this.subscriptions.containsKey(Integer.valueOf(key))) {
+            return null;
+        }
+
+        Map<Integer, SubscribeItem> updated = this.copySubscriptions();
+        SubscribeItem removed = updated.remove(Integer.valueOf(key));
+        this.subscriptions = updated;
+        return removed;
     }
 
     @Override
@@ -61,6 +97,16 @@
         output.endStruct();
     }
 
+    // The current map may belong to a caller or be unmodifiable, so changes go to a fresh one.
+    private Map<Integer, SubscribeItem> copySubscriptions() {
+        Map<Integer, SubscribeItem> copy = new HashMap<Integer, SubscribeItem>();
+        if(this.subscriptions != null) {
+            copy.putAll(this.subscriptions);
+        }
+
+        return copy;
+    }
+
     static {
         // Both templates are built once at class initialization. The map gets one sample entry,
         // key 0 mapped to an empty SubscribeItem, because an erased HashMap carries no element
